A service definition can name itself with comma-separated ids, such as "Acct,Pay,Bill", but the WP7 lomaaprpc client generator only uses the first id. The other ids are split off and then ignored, so no client, interface or wrapper is generated for them. The parts are also not trimmed, so "Acct ,Pay" names the service "Acct " with a trailing space.

Every id in the list should get its own client, interface and wrapper. All of them should share the data types, which are generated once. Ids should be trimmed, and empty or repeated ids skipped.

Today `parse` merges the schemas and reads "service" and "namespace". It then splits the service name on commas. When there is more than one part, it copies parts 1 and later into `altServiceIds` and keeps part 0 as `serviceName`. After that, `altServiceIds` is never read again. The passes that follow (types, client, interface, wrapper) never read `altServiceIds`, and the client, interface and wrapper passes work from `serviceName` alone. The class comment even says the service name is taken "as first value if using comma separated values". The alternative ids are parsed with care and then thrown away, which is a gap: a schema that lists several ids clearly expects code for each one.

Take "Acct,Pay,Bill" as an example. Under the present lines, `serviceName` becomes "Acct" and `altServiceIds` becomes {"Pay", "Bill"}. The code units are the type units followed by one client, one interface and one wrapper pass for "Acct". Nothing refers to "Pay" or "Bill". With "Acct ,Pay" the result is worse: `serviceName` is "Acct " with a trailing space, and that string goes straight into every `WP_ClientVisitor`. It probably ends up in generated C# identifiers, where a space is not valid.

What I want is this. The data types are generated once, as now, under `serviceNamespace + ".client.wp.data"`, because they describe the schema and not any one service id. Then the client, interface and wrapper passes run for the main id, and again for each alternative id in the order written. The three service passes are identical except for the generator and the name, so I pull them into one private helper. It takes `codeUnits`, the schema, the service id and the client namespace, and appends the three passes' output. `parse` then calls it once for the main id and once for each alternative. This also replaces the three near-copies of the same four-line block, which would otherwise have to be repeated for every id.

I thought about keeping `altServiceIds` as a `String[]` and looping over it as it is. But I also want to drop empty parts (from "Acct,,Pay") and repeated ids (from "Acct,Pay,Acct"). An `ArrayList<String>` makes that easy with `contains`, and `ArrayList` is already imported, so nothing new is needed. A `LinkedHashSet` would also work, but it needs an import and buys nothing for lists of a few ids.

I trim every part, including the main one, and I no longer make the assignment depend on `foundIds.length > 1`. One case needs care: `String.split` drops trailing empty strings, so a service value made only of commas, like ",", yields an empty array. Reading `foundIds[0]` without a check would then throw. So I take part 0 only when the array is not empty, and otherwise use "". For "," the old code left `serviceName` as "," and the new code makes it "". Both are unusable names, and I don't think this case deserves more. An empty string gives `[""]`, so the main id stays "" just as before. For ",Pay" the main id is "" and "Pay" becomes an alternative. That matches the rule that the first position names the service.

An alternative id equal to the main id is skipped. Running the three passes twice with the same name would only produce duplicate code units. So "Acct ,Acct" now gives `serviceName` "Acct" and no alternatives. Before, it gave "Acct " and {"Acct"}, with only "Acct " used.

The order of `codeUnits` stays predictable, since callers probably write the units out in sequence. It is types, then client/interface/wrapper for the main id, then the same three for each alternative. For the plain single-id case this is exactly the present order and content, except that the name is now trimmed. The comment that says "Each of the four passes ... types, client, interface, wrapper" would become false, so I reword it to describe only the type pass. A new comment at the loop describes the per-id passes. The class header and the `parse` javadoc also get a line each describing the multi-id behaviour.

Each pass still gets a fresh `WP_ClientAnalyzer` and a fresh `AccessPath`, as today, so state from one id's pass cannot leak into another's. The `"service"`/`"namespace"` error handling stays exactly as it is. The helper declares `throws Exception` like `parse`, so whatever `visitServiceDef` throws still propagates unchanged.

One thing still needs checking. All ids share the namespace `serviceNamespace + ".client.wp"`. That only works if the client, interface and wrapper generators derive their class and file names from the service name handed to `WP_ClientVisitor`. That is probably so, since the name is passed in for that reason. Otherwise the "Pay" units would collide with the "Acct" ones. A test should feed a schema whose service is "Acct, Pay,,Acct". It should assert that the type units come first, followed by two groups of client/interface/wrapper output: one for "Acct" and one for "Pay", with no group for the empty part or the repeated "Acct". A second test should check that a single-id schema still yields the same units it does now. A third should pin down that "," produces a main id of "" rather than an exception.

@@ -15,7 +15,8 @@
 
 /*
  * Expects single compacted service definition (by single package or multiple packages with same service name).
- * Service name is expected as one value (or as first value if using comma separated values)
+ * Service name is expected as one value or as comma separated values. The first value names the
+ * main service, every further value gets its own client, interface and wrapper over the shared data types.
  */
 public class WP_ClientAnalyzer extends SchemaAnalyzer {
 
@@ -23,6 +24,8 @@
      * Parse json service schema
      *
      * @param jsonSchemas one or multiple supported schemas
+     * @return data type units, then client, interface and wrapper units of the main service id,
+     *         then the same for each alternative service id in the order given
      */
     @Override
     public ArrayList<CodeUnit> parse(ArrayList<JSONObject> jsonSchemas) throws Exception {
@@ -33,7 +36,6 @@
 
         String serviceName = "";
         String serviceNamespace = "";
-        String[] altServiceIds = new String[0];
         try {
             serviceName = jsonSchema.getString("service");
             serviceNamespace = jsonSchema.getString("namespace");
@@ -45,15 +47,18 @@
         }
 
 
-        // Only the first comma-separated id names the service, and the rest go to altServiceIds.
-        // "Acct,Pay,Bill" gives serviceName "Acct" and {"Pay", "Bill"}. Parts are not trimmed.
+        // The first comma-separated id names the service, and the rest go to altServiceIds.
+        // Parts are trimmed; empty parts and repeated ids are dropped, so "Acct, Pay,,Acct"
+        // gives serviceName "Acct" and {"Pay"}.
         String[] foundIds = serviceName.split(",");
-        if (foundIds.length > 1) {
-            altServiceIds = new String[foundIds.length - 1];
-            for (int j = 1; j < foundIds.length; j++) {
-                altServiceIds[j - 1] = foundIds[j];
+        serviceName = foundIds.length > 0 ? foundIds[0].trim() : "";
+        ArrayList<String> altServiceIds = new ArrayList<String>();
+        for (int j = 1; j < foundIds.length; j++) {
+            String altId = foundIds[j].trim();
+            if (altId.length() == 0 || altId.equals(serviceName) || altServiceIds.contains(altId)) {
+                continue;
             }
-            serviceName = foundIds[0];
+            altServiceIds.add(altId);
         }
 
         // analyze complex data types and generate complex data types classes code
@@ -62,29 +67,48 @@
         // template imports as "<0>.data".
         WP_TypeVis tcGen = new WP_TypeVis(serviceNamespace + ".client.wp.data", new WP_ClientTypeGen());
         ssp = new WP_ClientAnalyzer();
-        // Each of the four passes walks the whole merged schema with a new analyzer and
-        // AccessPath. codeUnits keeps the pass order: types, client, interface, wrapper.
+        // The type pass walks the whole merged schema once with a new analyzer and AccessPath;
+        // its units come first in codeUnits and are shared by every service id.
         ssp.visitServiceDef(new AccessPath(), jsonSchema, tcGen);
         codeUnits.addAll(tcGen.getGeneratedCode());
 
 
-        WP_ClientVisitor jsGen = new WP_ClientVisitor(new WP_ClientGen(), serviceName, serviceNamespace + ".client.wp");
+        // The client, interface and wrapper passes run for the main service id first and then
+        // for every alternative id, in the order given.
+        String clientNamespace = serviceNamespace + ".client.wp";
+        generateServiceCode(codeUnits, jsonSchema, serviceName, clientNamespace);
+        for (String altServiceId : altServiceIds) {
+            generateServiceCode(codeUnits, jsonSchema, altServiceId, clientNamespace);
+        }
+
+        return codeUnits;
+    }
+
+    /**
+     * Run client, interface and wrapper passes for one service id, each with a new analyzer
+     * and AccessPath, and append their code units in that order.
+     *
+     * @param codeUnits       list receiving generated code
+     * @param jsonSchema      merged service schema
+     * @param serviceName     service id used by generated classes
+     * @param clientNamespace namespace of generated client classes
+     */
+    private void generateServiceCode(ArrayList<CodeUnit> codeUnits, JSONObject jsonSchema, String serviceName,
+            String clientNamespace) throws Exception {
+        WP_ClientVisitor jsGen = new WP_ClientVisitor(new WP_ClientGen(), serviceName, clientNamespace);
+        WP_ClientAnalyzer ssp = new WP_ClientAnalyzer();
+        ssp.visitServiceDef(new AccessPath(), jsonSchema, jsGen);
+        codeUnits.addAll(jsGen.getGeneratedCode());
+
+        jsGen = new WP_ClientVisitor(new WP_ClientInterGen(), serviceName, clientNamespace);
         ssp = new WP_ClientAnalyzer();
         ssp.visitServiceDef(new AccessPath(), jsonSchema, jsGen);
         codeUnits.addAll(jsGen.getGeneratedCode());
 
-
-        jsGen = new WP_ClientVisitor(new WP_ClientInterGen(), serviceName, serviceNamespace + ".client.wp");
+        jsGen = new WP_ClientVisitor(new WP_ClientWrapperGen(), serviceName, clientNamespace);
         ssp = new WP_ClientAnalyzer();
         ssp.visitServiceDef(new AccessPath(), jsonSchema, jsGen);
         codeUnits.addAll(jsGen.getGeneratedCode());
-
-        jsGen = new WP_ClientVisitor(new WP_ClientWrapperGen(), serviceName, serviceNamespace + ".client.wp");
-        ssp = new WP_ClientAnalyzer();
-        ssp.visitServiceDef(new AccessPath(), jsonSchema, jsGen);
-        codeUnits.addAll(jsGen.getGeneratedCode());
-
-        return codeUnits;
     }
 
 }
